The widget provider tests repeat the same plumbing in almost every case. They address each broadcast to the provider by hand and idle the main looper after it. They look up the widget's unique work under the same composed name twice, and they check the version label and today's rows as two separate assertions. The launcher install is spelled out step by step. This makes the cases hard to read and easy to let drift apart.

The daily worker case checks only the label, not the rows. Each case should read as what it verifies, and the worker case should check the rows as well.

Every test here drives the widget through the same few motions. For the update and delete cases, the test builds an intent and sets its component to `new ComponentName(context, WidgetProvider.class)`. It sends that intent with `context.sendBroadcast`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the provider's posted work runs. The refresh and worker cases repeat the idle call on their own. `setUp` and the update case each call `AppWidgetPreferences.getInstance(context).setSelectedVersion(..., appWidgetId)`. The worker and delete cases both fetch `WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME + appWidgetId).get()`.

The duplication matters most in one place: the check that the widget shows a version. In the update case it is two lines, `assertEquals("KJV", versionLabel())` and `assertEquals(todaysRows("KJV"), TestHost.widgetRows(...))`, and then the same pair again for "SRV". Both lines must carry the same version string. Nothing stops a later edit from changing one and not the other.

The worker case shows how easily the pair drifts. After `doWork` it asserts only the label. Its comment says a run must leave the widget drawn with its stored version. The header comment says updates and refreshes must show today's rows. Yet that case never compares the rows. A worker that set the label but drew rows from the wrong column, or drew none, would pass.

My plan is to give each repeated motion one small private helper. The test bodies then say what they check rather than how they reach the provider. I want five helpers: `sendToProvider(Intent)`, `idleMainLooper()`, `selectVersion(String)`, `assertShows(String)` and `dailyWork()`. A sixth, `installLauncher(ComponentName)`, takes the package setup out of the open-button case.

`sendToProvider` takes the intent with its action and extras already set. It stamps the provider component onto it, sends it, and idles the main looper. This keeps the comment about how the host delivers broadcasts. The update case passes `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, and the delete case passes `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID`. The intents are the same as now, and so is the idle that follows.

I considered folding the idle into `selectVersion` or into a refresh helper as well. The refresh case calls `WidgetProvider.refreshWidget` directly, and keeping that call in the test body shows that refreshWidget is the code under test. So that case calls `idleMainLooper()` by name after it.

`assertShows(version)` takes one string and uses it for both checks. It compares the version label to it. It compares `todaysRows(version)` to `TestHost.widgetRows(context, appWidgetId)`. The comment about matching "book chapter:verse text" in order and format moves onto the helper, since that is where the comparison now lives.

Take the argument "SRV". Today, the label assertion compares "SRV" against the TextView text. The next line queries "SELECT Bk, Ch, Vs, SRV FROM Scriptures WHERE Day = ? AND Var = 1" with today's day of the year, and compares the result to the widget's rows. With the helper, `assertShows("SRV")` makes exactly those two comparisons in the same order. The difference is that the version appears once, so the two checks cannot name different columns. The `assertNotEquals(todaysRows("KJV"), todaysRows("SRV"))` guard stays in the update case unchanged, because it protects the meaning of the whole test.

In the worker case, `assertShows("KJV")` replaces the lone label check. Today, a worker that updates the label to "KJV" but leaves the rows empty passes. With the new lines, the row comparison runs against `todaysRows("KJV")` and would fail. This adds a check and drops none.

There is a small risk in the new check. The worker's drawing goes through the same path `refreshWidget` uses, and the update case already verifies that path against the same query, so the stronger assertion should hold. I still have to confirm it passes. If the worker draws rows differently, that is a real gap this test exists to catch. The comment above the assertions is reworded to mention today's rows.

`dailyWork()` returns the list under `WORK_NAME + appWidgetId`, so the name is composed in one place beside the constant that documents it. It declares `throws Exception` because `get()` on the future throws checked exceptions. Both test methods already declare `throws Exception`, so they need no signature change. The worker case still asserts one entry in state ENQUEUED and reads its WorkSpec. The delete case still checks the first entry's state is CANCELLED, not the list size. Neither of those assertions changes.

`installLauncher(main)` builds a `PackageInfo` whose package name comes from `main.getPackageName()`, so the package and the activity cannot disagree. It installs that package. It adds the activity if missing and attaches a MAIN/LAUNCHER intent filter, the same three package-manager calls as today in the same order. The open-button case then keeps only the ComponentName for "net.jalrenex" / "net.jalrenex.MainActivity", calls the helper, and asserts the click resolves to that component. The store-page half of the case stays as it is, with its action, data string and NEW_TASK flag checks.

The imports stay as they are. `PackageInfo`, `IntentFilter`, `Looper`, `ComponentName` and `AppWidgetPreferences` are all still used, now from the helpers. `idleMainLooper` can be static because it touches no instance state. The others read `context` or `appWidgetId` and stay instance methods. The helpers sit just above `versionLabel` and `todaysRows`, so all the private plumbing is together at the bottom.

After the change, each case should still send the same intents, idle the same looper at the same points and make the same assertions, plus the row comparison in the worker case. The thing to check when running the suite is that the new worker assertion holds. It should, given the worker ends in the same redraw that the update case already pins down.

@@ -63,29 +63,22 @@
         TestHost.prepareDatabase(context);
         appWidgetId = TestHost.placeWidget(context, 7);
         // Every test starts with the database copied and KJV stored for widget 7.
-        AppWidgetPreferences.getInstance(context).setSelectedVersion("KJV", appWidgetId);
+        selectVersion("KJV");
     }
 
     @Test
     public void showsTodaysVersesInTheWidgetsVersion() throws Exception {
-        // Sends the update broadcast as the host does: addressed to the provider component, with
-        // the id in EXTRA_APPWIDGET_IDS.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, WidgetProvider.class))
+        // Sends the update broadcast as the host does, with the id in EXTRA_APPWIDGET_IDS.
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("KJV", versionLabel());
-        // The rows must match the direct query in both order and format, "book chapter:verse
-        // text".
-        assertEquals(todaysRows("KJV"), TestHost.widgetRows(context, appWidgetId));
-
-        AppWidgetPreferences.getInstance(context).setSelectedVersion("SRV", appWidgetId);
+        assertShows("KJV");
+
+        selectVersion("SRV");
         // refreshWidget is how a version change is shown, and the rows then come from the new
         // column.
         WidgetProvider.refreshWidget(context, appWidgetId);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SRV", versionLabel());
-        assertEquals(todaysRows("SRV"), TestHost.widgetRows(context, appWidgetId));
+        idleMainLooper();
+        assertShows("SRV");
         // This guards against the two versions sharing text, which would let a read from the wrong
         // column pass.
         assertNotEquals(todaysRows("KJV"), todaysRows("SRV"));
@@ -100,12 +93,13 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, List.of(), null, 0,
                 Runnable::run, null, null, null, null);
         ListenableWorker.Result result = new DailyVerseWorker(context, params).doWork();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A successful run must also leave the widget drawn with its stored version.
+        idleMainLooper();
+
+        // A successful run must also leave the widget drawn with its stored version and today's
+        // rows in it.
         assertEquals(ListenableWorker.Result.success(), result);
-        assertEquals("KJV", versionLabel());
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME + appWidgetId).get();
+        assertShows("KJV");
+        List<WorkInfo> work = dailyWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The WorkSpec is read from WorkManager's own Room database, so the read runs off the main
@@ -129,12 +123,10 @@
     public void deletingTheWidgetCancelsItsDailyWork() throws Exception {
         // Scheduling first gives the deletion a request to cancel.
         WidgetProvider.scheduleDailyUpdate(context, appWidgetId);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, WidgetProvider.class))
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME + appWidgetId).get();
+
+        List<WorkInfo> work = dailyWork();
         // Cancelled work stays listed with the state CANCELLED, so the first entry's state is
         // checked rather than the size of the list.
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
@@ -151,18 +143,57 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.jalrenex", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Installing the package with a launcher activity makes the same button start that
+        // activity.
+        ComponentName main = new ComponentName("net.jalrenex", "net.jalrenex.MainActivity");
+        installLauncher(main);
+
+        assertEquals(main, TestHost.clickWidgetButton(context, appWidgetId, R.id.action_open_homepage).getComponent());
+    }
+
+    /**
+     * Delivers the broadcast as the host does, addressed to the provider component, and lets the
+     * main looper run what the provider posted.
+     */
+    private void sendToProvider(Intent intent) {
+        context.sendBroadcast(intent.setComponent(new ComponentName(context, WidgetProvider.class)));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectVersion(String version) {
+        AppWidgetPreferences.getInstance(context).setSelectedVersion(version, appWidgetId);
+    }
+
+    /**
+     * Checks that the widget is drawn in that version: the label names it, and the rows match the
+     * direct query in both order and format, "book chapter:verse text".
+     */
+    private void assertShows(String version) {
+        assertEquals(version, versionLabel());
+        assertEquals(todaysRows(version), TestHost.widgetRows(context, appWidgetId));
+    }
+
+    /** The work listed under this widget's unique work name. */
+    private List<WorkInfo> dailyWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME + appWidgetId).get();
+    }
+
+    /**
+     * Installs the activity's package with the activity as MAIN/LAUNCHER, so the package manager
+     * returns a launch intent for that package.
+     */
+    private void installLauncher(ComponentName main) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "net.jalrenex";
-        // Installing the package and a MAIN/LAUNCHER activity makes the package manager return a
-        // launch intent, so the same button now starts that activity.
+        app.packageName = main.getPackageName();
         shadowOf(context.getPackageManager()).installPackage(app);
-        ComponentName main = new ComponentName("net.jalrenex", "net.jalrenex.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-        assertEquals(main, TestHost.clickWidgetButton(context, appWidgetId, R.id.action_open_homepage).getComponent());
     }
 
     private String versionLabel() {
